The URL lookup by key in the global business info treats any stored value as a usable page URL. When the server sends an entry that is an empty string or only whitespace, callers such as the customer-contact helper get a blank URL and try to open it. A URL with stray spaces or a line break around it is passed on unchanged. The lookup should return a clean URL or nothing at all.

Today getH5UrlByKey returns null when h5UrlMap is null or empty. Otherwise it returns whatever h5UrlMap.get(key) yields. Its comment promises null for a null or empty map and for a missing key, and says callers must null-check the result. Server-driven key-to-URL maps often keep a key with an empty value for a page that is not configured, and hand-entered values can pick up a leading space or a trailing line break. In both cases the lookup hands back a non-null string. A caller that null-checks correctly still ends up with a blank or padded URL. The contact helper is one such caller: it returns the result of looking up "contact_customer" directly, so a blank value reaches whatever opens the page.

The cause is that the accessor separates "absent" from "present" by null alone. A blank value is not a page address, so it should count as absent too. I will put the clean-up inside the lookup, because that is the one accessor with logic and every caller already goes through it. Asking each caller to add its own blank check would repeat the same test in many places, and a missed one would bring the problem back. I will not reject blank values in setH5UrlMap either. That setter is probably filled during deserialization, and getH5UrlMap hands out the live map, so entries can change after the setter runs. Checking at read time covers both paths.

The change has two parts. A small private static helper takes the raw map value, returns null for null, trims it, and returns null if nothing is left. getH5UrlByKey keeps its early return for a null or empty map and passes the result of h5UrlMap.get(key) through that helper. The lookup's comment is updated to say that the result is trimmed and that a null or whitespace-only stored value also gives null. The field comment and the getH5UrlMap comment stay true as written. Callers of getH5UrlMap still see the raw values, which is intended: the raw map remains the stored data, and only the key lookup is cleaned.

Here is how some inputs behave. With h5UrlMap holding "contact_customer" mapped to "", the current lookup returns "" and the new one returns null. With the value "   " (three spaces), the result changes from "   " to null. With a URL followed by a newline, the current lookup returns it with the newline and the new one returns the URL alone. A well-formed URL with no surrounding whitespace comes back identical, and a missing key still gives null.

A test should pin down these cases: a null map, an empty map, a missing key, a null value, an empty value, a whitespace-only value, a padded URL that comes back trimmed, and a clean URL that comes back unchanged. Callers see two differences: blank entries now give null instead of a blank string, and padded URLs come back trimmed.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Returns null when the map is null or empty, and also when the key has no entry, because
-     * Map.get gives null then, so callers must null-check the result.
+     * Returns the URL stored under the key with surrounding whitespace trimmed. Returns null when
+     * the map is null or empty, when the key has no entry, and when the stored value is null or
+     * holds only whitespace, so callers must null-check the result but never get a blank URL.
      */
     public String getH5UrlByKey(String key) {
         if (h5UrlMap == null || h5UrlMap.isEmpty()) {
             return null;
         }
-        return h5UrlMap.get(key);
+        return normalizeUrl(h5UrlMap.get(key));
     }
 
     /**
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Turns a raw map value into a usable URL: surrounding whitespace is dropped, and a value that
+     * is null or ends up empty becomes null.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Flat holder of page URL strings, one public field per page, and nothing here checks that any
      * of them is set.
      */
